A pie offset writes both d and sp on every save, even when a measure was never read or set. Such a measure stays NaN, so it comes out as a bogus value, "NaN%" in percent mode or some number in thousandths mode. Output should leave out any attribute that holds no value, and callers should be able to ask whether each measure is set.

Both measures start as NaN in initDefaults. They get a real number only when the d or sp attribute is parsed or a setter is called. An element read from markup that has only d, or created through the no-argument constructor with only one setter called, therefore keeps a NaN measure. writeElement then writes both attributes regardless. In percent mode it concatenates NumericConverter.formatFloat(NaN) with "%", which probably yields "NaN%". Otherwise it computes MathUtil.round(NaN * 1000f) and passes that through truncateBits with 14. If MathUtil.round behaves like Math.round, that gives 0, so an absent sp silently becomes sp="0". Neither result reflects what was read, and a round trip adds an attribute the source never had.

The fix is to treat NaN as "not set" and skip the attribute in that case. The constructor already uses NaN as its sentinel, so I don't need a separate boolean flag per field. That would double the state and could drift from the value when a setter stores NaN. I also want callers to be able to test for the sentinel without knowing the convention, so the class gains two small public predicates. They return true when the respective field is not NaN, and writeElement uses them too, keeping the rule in one place. The existing getters and setters stay as they are, so every construction and iteration path in ExtensionList still compiles and behaves the same. What does change is the serialized output for unset measures.

Inside writeElement, each attribute's existing percent/thousandths branch gets wrapped in a check on its predicate. The formatting itself stays untouched, including the "%" suffix, the multiply by 1000, and the truncateBits call. The comment saying both attributes are written on every call becomes false and needs rewording to say a NaN measure is omitted. Only NaN counts as unset. Infinity or a negative value is still written as before, since those are real, if odd, inputs.

Two examples. Take an element parsed from d="25%" with no sp, written in percent mode. Today it gives d="25%" sp="NaN%". Afterwards it gives only d="25%". Take the same element written in thousandths mode. Today it gives d="25000" plus an sp derived from rounding NaN. Afterwards it gives only d="25000". A fully populated element, say d="25000" sp="10000", produces the same two attributes as before.

A test should cover several cases. A default-constructed PieOffset writes the element with no attributes in either mode. An element with only distance set writes d but not sp. Setting a measure back to Float.NaN makes it disappear from the output again. The predicates report false for a fresh instance and true after parsing "0", because zero is a legitimate value and must not be mistaken for unset.

@@ -41,6 +41,22 @@
     public final void setSpacing(float value)
     {
         this.spacing = value;
+    }
+
+    /** 
+     <para>Returns true when distance holds a value, that is, when it is not NaN.</para>
+    */
+    public final boolean hasDistance()
+    {
+        return !Float.isNaN(this.distance);
+    }
+
+    /** 
+     <para>Returns true when spacing holds a value, that is, when it is not NaN.</para>
+    */
+    public final boolean hasSpacing()
+    {
+        return !Float.isNaN(this.spacing);
     }
 
     private static final NameIndex ATTRIBUTES = new NameIndex("d", "sp");
@@ -88,25 +104,32 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.startElement(prefix, name, null);
-        // Both attributes are written on every call. In percent mode the float is formatted with a
+        // Each attribute is written only when its measure is set; a NaN measure, which is the
+        // default, leaves the attribute out. In percent mode the float is formatted with a
         // % suffix, so 25 becomes "25%". Otherwise it is multiplied by 1000 and rounded, so 25
         // becomes 25000, and the result then passes through truncateBits with 14 before
         // formatting.
-        if (writer.percentUnits)
+        if (this.hasDistance())
         {
-            writer.writeAttribute("d", StringUtil.concat(NumericConverter.formatFloat(this.distance), "%"));
+            if (writer.percentUnits)
+            {
+                writer.writeAttribute("d", StringUtil.concat(NumericConverter.formatFloat(this.distance), "%"));
+            }
+            else
+            {
+                writer.writeAttribute("d", NumericConverter.formatInt(TypeChecks.truncateBits(MathUtil.round(this.distance * 1000f), 14)));
+            }
         }
-        else
+        if (this.hasSpacing())
         {
-            writer.writeAttribute("d", NumericConverter.formatInt(TypeChecks.truncateBits(MathUtil.round(this.distance * 1000f), 14)));
-        }
-        if (writer.percentUnits)
-        {
-            writer.writeAttribute("sp", StringUtil.concat(NumericConverter.formatFloat(this.spacing), "%"));
-        }
-        else
-        {
-            writer.writeAttribute("sp", NumericConverter.formatInt(TypeChecks.truncateBits(MathUtil.round(this.spacing * 1000f), 14)));
+            if (writer.percentUnits)
+            {
+                writer.writeAttribute("sp", StringUtil.concat(NumericConverter.formatFloat(this.spacing), "%"));
+            }
+            else
+            {
+                writer.writeAttribute("sp", NumericConverter.formatInt(TypeChecks.truncateBits(MathUtil.round(this.spacing * 1000f), 14)));
+            }
         }
         writer.endElement();
     }
